The pin tests only cover one tap on a fresh map, so nothing checks that moving the selection from the pre-selected nearest pin to another one keeps the pin count steady. A second tap could leave stray selected copies on the map unnoticed. Add that case.

Today only aPinShowsItsCardAndCloseHidesIt taps a pin. It takes the first pin tagged "2", calls its click handler with the pin itself, settles, and checks the card texts. That is a single selection on a map whose starting state was never counted in that test. The Bangkok test, aFixSearchesAroundItAndPinsTheResults, pins down that the first search gives eleven pins: the current-location pin plus ten results, with pin 1 already swapped for its selected copy. Nothing checks what happens when the selection moves on from pin 1. If selecting put a new pin on the map without removing the old selected copy, a second tap would raise the count to twelve, and every existing test would still pass.

I want a case that reuses the Bangkok fix and its known count. Tapping pin 3 must leave exactly eleven pins. The current-location pin must still be there. The card title must switch to project 3. I check only that the title starts with "3. ", because titles are numbered this way ("1. Department of Rural Roads", "2. Royal Irrigation Department") and I do not want to guess pin 3's agency. I do not assert on the tags of the selected copies either. The existing tests never show which tag a selected copy carries, and the total count already catches a leftover copy.

The tap now appears in two tests, so I am moving the three tap lines (fetch the pin, call click with itself, settle) into a small tap(tag) helper next to click. The existing pin test then calls tap("2") and keeps all of its assertions. The new test calls tap("3").

For example, with the fix at 13.756, 100.502, the map starts with eleven pins and the card shows "1. Department of Rural Roads". After tap("3"), the expected state is still eleven pins, one pin tagged TAG_PIN_CURRENT, and a card title beginning "3. ". A selection that stacked copies would give twelve pins and fail the first assertion. assertTrue is already imported, so no new import is needed.

@@ -69,6 +69,13 @@
 
     private void click(int id) throws Exception {
         activity.findViewById(id).performClick();
+        Start.settle();
+    }
+
+    /** Taps the pin with the given tag: calls its click handler with the pin itself, as a tap on the map would. */
+    private void tap(String tag) throws Exception {
+        Pin pin = map.getPinByTag(tag)[0];
+        pin.click(pin, null);
         Start.settle();
     }
 
@@ -109,16 +116,24 @@
     public void aPinShowsItsCardAndCloseHidesIt() throws Exception {
         Start.locate(18.788, 98.985);
         open();
-        Pin pin = map.getPinByTag("2")[0];
-        // Calls the pin's click handler with the pin itself, as a tap on the map would.
-        pin.click(pin, null);
-        Start.settle();
+        tap("2");
         assertEquals("2. Royal Irrigation Department", text(R.id.textView6));
         assertEquals("Road repair, Hang Dong district", text(R.id.textView7));
         assertEquals("48.00 million baht", text(R.id.textView9));
         // textView8 closes the card; once clicked, the card title is gone.
         click(R.id.textView8);
         assertEquals(View.GONE, activity.findViewById(R.id.textView6).getVisibility());
+    }
+
+    @Test
+    public void tappingAnotherPinMovesTheSelectionWithoutAddingPins() throws Exception {
+        Start.locate(13.756, 100.502);
+        open();
+        // Pin 1 starts selected; moving the selection to pin 3 must not leave an extra copy behind.
+        tap("3");
+        assertEquals(11, map.getAllPin().length);
+        assertEquals(1, map.getPinByTag("TAG_PIN_CURRENT").length);
+        assertTrue(text(R.id.textView6).startsWith("3. "));
     }
 
     @Test
